Press feedback on these list items misbehaves whenever a gesture does not follow the simple down, wait, up sequence. On a quick tap the release snaps the item to the fully pressed look while the press animation keeps running against it. In touch-area mode the resting values are read from the wrong view. After a press is frozen by a window switch, the item stays shrunk and never animates a press again. Releases should continue smoothly from wherever the item currently is. A press frozen by a window switch should spring back once the switch is over.

Today the press and the release are two separately built animations. On ACTION_DOWN, onTouchEvent stores initialScaleX, initialScaleY and initialAlpha. It then builds a 200 ms set that scales from the captured value times 1.0 to times 0.94 and fades the alpha from times 1.0 to times 0.80. animateRelease builds a 250 ms set with the same numbers swapped. Both start from fixed values and never from the state the view is actually in.

That matters in three ways. The most common one is a quick tap. If ACTION_UP arrives while the 200 ms press set is still running, animateRelease replaces this.pressAnimator with a new AnimatorSet. It never cancels the old one. The abandoned press set keeps writing scaleX, scaleY and alpha toward 0.94 and 0.80, and the new release set writes values starting at 0.94 on the same properties. Say the press has got partway, to a scale of 0.97 on a captured scale of 1.0. The item then jumps down to 0.94 and the two animators fight until the press set ends at its 200 ms mark. The release ends later and probably wins, but the flicker is visible.

The second problem is in touch-area mode. The animations target touchView, yet the captured values come from getScaleX, getScaleY and getAlpha of this layout, as the existing comment admits. The release then returns touchView to the layout's scale and alpha rather than its own. Those happen to agree only while both views sit at 1.0.

The third is the window-switch path. With windowSwitching set, ACTION_UP cancels the press set and plays no release. The press set carries no listener, so nothing ever clears the three captured fields. The only place that probably resets them is the AnimatorEndListener attached to release sets. From then on every ACTION_DOWN fails the check that all three are null, so the item stays shrunk and gives no press feedback at all. Clearing the flag with setWindowSwitchFlag(false) only stores the boolean.

The fix I want rests on one principle. A feedback animation always starts from the view's current scale and alpha, and it heads for a target computed from the captured resting values. Whatever set is still running is cancelled first. I move that into one private helper that both the press and the release use. It takes the target view, whether the target is the pressed or the resting state, and the duration. This also removes the two hand-mirrored copies of the animator construction. Those copies are exactly how the start values drifted apart from reality. The helper keeps the existing rule of creating a fresh AnimatorSet for every animation, because a reused set would replay its old children.

Cancelling the superseded set needs care. A running release set carries the shared animatorListener, and cancel() fires onAnimationEnd on its listeners. That would run the end handling, probably the reset of the captured fields, in the middle of a gesture that is still going. So the helper detaches all listeners from the previous set before cancelling it. Only the new release set gets animatorListener, and the end callback fires once, for the animation that really finishes. Removing the listener from a set that has already finished is harmless.

I also considered simply calling pressAnimator.cancel() in animateRelease and keeping the fixed 0.94 start. That stops the fight between animators, but the jump from wherever the press stopped to 0.94 remains. Starting from the current value fixes both.

The foreground branch needs its own rule. A Drawable's alpha at rest is not something this class controls. The press therefore keeps starting the foreground from 0 as it does now, and only the release reads foreground.getAlpha() as its start. After a completed press that value equals the int the press ended on, the captured alpha times 51, which matches today. After an interrupted press it is wherever the press got to. alphaEnabled is final and set to true in the constructor, so this branch does not run today, but it should stay coherent.

For touch-area mode I add a small private getFeedbackTarget that returns touchView when the mode is on and touchView exists, and this layout otherwise. onTouchEvent and the window-switch release both use it. On ACTION_DOWN the captured values are now read from that target view. With the view at rest, the press starts exactly where today's code does when both views are at 1.0. With a captured scale of 1.0 it still shrinks to 0.94, and an alpha of 1.0 still drops to 0.8.

For the window switch I add a private flag that ACTION_UP sets when it cancels the press instead of releasing. setWindowSwitchFlag(false) then calls animateRelease on the feedback target while that flag is set. animateRelease itself clears the flag on entry, so any other release, through ACTION_CANCEL or a later ordinary ACTION_UP, consumes it and a later flag change does not release twice. A release from the frozen state starts from the frozen scale and alpha, so there is no jump there either. animateRelease still does nothing when no press values are held, so the extra call is safe. Setting the flag to true, or setting it to false when nothing is frozen, behaves as before.

The magic numbers move into private constants: 0.94, 0.80, 51, 200 ms and 250 ms. Press and release then cannot disagree about the pressed state. Being private, they change nothing for subclasses.

Take a full press followed by an up after 300 ms, with a captured scale and alpha of 1.0. Today the press runs from 1.0 to 0.94 and 1.0 to 0.8, and the release runs from 0.94 to 1.0 and from 0.8 to 1.0 over 250 ms. With the new lines the release reads the current 0.94 and 0.8 and does the same thing, so the common case looks unchanged. Now take an up while the press is still mid-way at a scale of 0.97. Today the release jumps to 0.94 while the press animator is still live. With the new lines the press set is cancelled and the release goes from 0.97 to 1.0 over 250 ms.

Some paths stay as they are. A down that arrives while an animation is running, or while press values are still held, starts nothing. onTouchEvent still always returns super.onTouchEvent. HeyMultipleItemWithSwitch overrides onTouchEvent and calls super, and TouchDispatchListener calls onTouchEvent directly, so both get the new behaviour without changes. A test should cover four things. An up during the press leaves only one set running and ends at the captured values. In touch-area mode the captured values come from touchView. A frozen press is released when the window-switch flag is cleared. A later down animates again once that release has ended and the end listener has reset the captured fields.

@@ -28,6 +28,15 @@
 
 public abstract class BaseItemView extends LinearLayout {
 
+    /** Scale, as a share of the captured scale, that a press shrinks the target view to. */
+    private static final float PRESSED_SCALE = 0.94f;
+    /** View alpha, as a share of the captured alpha, that a press fades the target view to. */
+    private static final float PRESSED_ALPHA = 0.80f;
+    /** Foreground alpha, multiplied by the captured alpha, that a press raises the foreground to. */
+    private static final float PRESSED_FOREGROUND_ALPHA = 51.0f;
+    private static final long PRESS_DURATION = 200L;
+    private static final long RELEASE_DURATION = 250L;
+
     public TextView titleView;
     public TextView summaryView;
     public int paddingStart;
@@ -45,9 +54,14 @@
     public final HeightForegroundListener globalLayoutListener;
     /**
      * When true, ACTION_UP cancels the running press animation instead of playing the release
-     * animation.
+     * animation. The press then stays frozen until the flag is cleared through
+     * setWindowSwitchFlag, which releases it.
      */
     public boolean windowSwitching;
+    /**
+     * Set when ACTION_UP froze the press because of a window switch; any release clears it.
+     */
+    private boolean pressHeldBySwitch;
     /**
      * Optional view with id bottom_touch_object. In touch-area mode it takes the padding,
      * background, clickability and press animation in place of this layout.
@@ -149,29 +163,58 @@
     }
 
     /**
-     * Reverses the press from the values captured on ACTION_DOWN. Scale goes from 94% to 100% of
-     * the captured value and alpha from 80% to 100%. Otherwise the foreground alpha falls from
-     * initialAlpha times 51 to 0, for example from 51 to 0 when initialAlpha is 1.0. Does nothing
-     * if no down was recorded.
+     * The view that the press feedback scales and fades: touchView in touch-area mode, this
+     * layout otherwise.
+     */
+    private View getFeedbackTarget() {
+        return ContextMerger.isTouchAreaMode(getContext()) && touchView != null ? touchView : this;
+    }
+
+    /**
+     * Replaces the running feedback animation, if any, with a new set that moves the view from its
+     * current scale and alpha to the pressed or resting values derived from the captured ones. The
+     * superseded set loses its listeners before it is cancelled, so its end callback does not fire
+     * for a gesture that is still going on. In foreground mode a press starts the foreground at 0
+     * and a release starts it from its current alpha. The captured values must all be set.
+     */
+    private AnimatorSet startFeedbackAnimation(View view, boolean pressed, long duration) {
+        AnimatorSet previous = this.pressAnimator;
+        previous.removeAllListeners();
+        previous.cancel();
+        // Each animation gets a new set: a reused set keeps the animators played into it
+        // before, which would run along with these.
+        AnimatorSet animatorSet = this.pressAnimator = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        float scaleFactor = pressed ? PRESSED_SCALE : 1.0f;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), initialScaleX * scaleFactor);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), initialScaleY * scaleFactor);
+        AnimatorSet.Builder play = animatorSet.play(scaleXAnimator);
+        AnimatorSet.Builder with = play.with(scaleYAnimator);
+        if (alphaEnabled) {
+            float alphaFactor = pressed ? PRESSED_ALPHA : 1.0f;
+            with.with(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), initialAlpha * alphaFactor));
+        } else {
+            Drawable foreground = view.getForeground();
+            if (foreground != null) {
+                int from = pressed ? 0 : foreground.getAlpha();
+                int to = pressed ? (int) (initialAlpha * PRESSED_FOREGROUND_ALPHA) : 0;
+                with.with(ObjectAnimator.ofInt(foreground, "alpha", from, to));
+            }
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Returns the view to the values captured on ACTION_DOWN, starting from wherever it currently
+     * is and cancelling a press animation that is still running. After a completed press, scale
+     * goes from 94% to 100% of the captured value and alpha from 80% to 100%. Otherwise the
+     * foreground alpha falls from its current value to 0, for example from 51 to 0 when
+     * initialAlpha is 1.0. Does nothing if no down was recorded.
      */
     public final void animateRelease(View view) {
+        pressHeldBySwitch = false;
         if (initialScaleX != null && initialScaleY != null && initialAlpha != null) {
-            // Each animation gets a new set: a reused set keeps the animators played into it
-            // before, which would run along with these.
-            AnimatorSet pressAnimator = this.pressAnimator = new AnimatorSet();
-            pressAnimator.setDuration(250L);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", initialScaleX * 0.94f, initialScaleX * 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", initialScaleY * 0.94f, initialScaleY * 1.0f);
-            AnimatorSet.Builder play = pressAnimator.play(scaleXAnimator);
-            AnimatorSet.Builder with = play.with(scaleYAnimator);
-            if (alphaEnabled) {
-                with.with(ObjectAnimator.ofFloat(view, "alpha", initialAlpha * 0.80f, initialAlpha * 1.0f));
-            } else {
-                Drawable foreground = view.getForeground();
-                if (foreground != null) {
-                    with.with(ObjectAnimator.ofInt(foreground, "alpha", (int) (initialAlpha * 51.0f), 0));
-                }
-            }
+            AnimatorSet pressAnimator = startFeedbackAnimation(view, false, RELEASE_DURATION);
             // One end listener is created lazily and reused for every release animation.
             if (animatorListener == null) {
                 animatorListener = new AnimatorEndListener(this, 1);
@@ -204,9 +247,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) { // 오버라이딩 한 함수
-        // The animations target touchView in touch-area mode and this layout otherwise; in both
-        // cases the start values captured below are read from this layout.
-        View view = ContextMerger.isTouchAreaMode(getContext()) && touchView != null ? touchView : this;
+        // The animations target touchView in touch-area mode and this layout otherwise, and the
+        // start values captured below are read from that same view.
+        View view = getFeedbackTarget();
 
         // Clickability is checked on the chosen view, but the enabled state is checked on this
         // layout.
@@ -222,26 +265,12 @@
                 if (!pressAnimator.isRunning() &&
                         initialScaleX == null && initialScaleY == null && initialAlpha == null
                 ) {
-                    initialScaleX = getScaleX();
-                    initialScaleY = getScaleY();
-                    initialAlpha = getAlpha();
-                    pressAnimator = this.pressAnimator = new AnimatorSet();
-                    pressAnimator.setDuration(200L);
+                    initialScaleX = view.getScaleX();
+                    initialScaleY = view.getScaleY();
+                    initialAlpha = view.getAlpha();
                     // With a captured scale of 1.0 this shrinks from 1.0 to 0.94; an alpha of 1.0
                     // drops to 0.8.
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", initialScaleX * 1.0f, initialScaleX * 0.94f);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", initialScaleY * 1.0f, initialScaleY * 0.94f);
-                    AnimatorSet.Builder play = pressAnimator.play(scaleXAnimator);
-                    AnimatorSet.Builder with = play.with(scaleYAnimator);
-                    if (alphaEnabled) {
-                        with.with(ObjectAnimator.ofFloat(view, "alpha", initialAlpha * 1.0f, initialAlpha * 0.80f));
-                    } else {
-                        Drawable foreground = view.getForeground();
-                        if (foreground != null) {
-                            with.with(ObjectAnimator.ofInt(foreground, "alpha", 0, (int) (initialAlpha * 51.0f)));
-                        }
-                    }
-                    pressAnimator.start();
+                    startFeedbackAnimation(view, true, PRESS_DURATION).start();
                 }
                 // Up Event 가 발생하지 않고 Cancel 이 발생할 경우도 있으므로 Down Event 가 발생한 이후 항상 Up or cancel event 가
                 // 발생해야 하는 동작은 Up Event 와 Cancel Event 처리를 동시처리 해야한다.
@@ -250,9 +279,10 @@
                 // [MotionEvent.ACTION_UP] 다운 이벤트가 일어난 후 손가락을 땔 경우 동작이 일어나는 경우
             } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
                 // With windowSwitching set, the press animation is cancelled, so the view keeps
-                // whatever scale and alpha it had reached and no release runs.
+                // whatever scale and alpha it had reached until the flag is cleared.
                 if (windowSwitching) {
                     pressAnimator.cancel();
+                    pressHeldBySwitch = true;
                 } else {
                     animateRelease(view);
                 }
@@ -308,10 +338,15 @@
     }
 
     /**
-     * Read on ACTION_UP to choose between cancelling and releasing the press animation.
+     * Read on ACTION_UP to choose between cancelling and releasing the press animation. Clearing
+     * the flag releases a press that an earlier ACTION_UP froze, starting from the frozen scale
+     * and alpha, so the item does not stay shrunk and reacts to later presses again.
      */
     public void setWindowSwitchFlag(boolean flag) {
         this.windowSwitching = flag;
+        if (!flag && pressHeldBySwitch) {
+            animateRelease(getFeedbackTarget());
+        }
     }
 
     /**
